The gallery test looks up the picked photo's id by scanning the media provider, and that lookup is fragile. A row with no stored path stops it with a NullPointerException, the cursor is never closed, and a "not listed" result of -1 is used unchecked as the picked uri. Any of these makes the test fail somewhere unrelated. The lookup should be robust, and a missing photo should fail at the lookup with a clear message.

The helper `mediaId` queries every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty selection, so it sees whatever the provider holds, not just the test's photo. For each row it calls `cursor.getString(1).equals(file.getAbsolutePath())`. The DATA column is nullable in the provider's contract. So a single row without a path, which can come from another insert made while the device is being prepared, throws a NullPointerException from inside a test helper. The cause then looks like it lies in the provider rather than in the comparison. The method also returns without ever closing the cursor, both on the early return and on the -1 path.

The second weakness is in `galleryPickIsShownNamedAndCreated`. It passes `mediaId(photo)` straight into `ContentUris.withAppendedId`. If the photo is not listed, for example because it was written outside the scanned storage, the id is -1 and the picked uri ends in "/-1". The activity is then handed a result for an item that does not exist. The test would probably fail later on `targetBitmap.getPixel(20, 15)`, either with a null bitmap or a decode failure. That message says nothing about the real cause.

I am fixing both places. In `mediaId`, I turn the comparison around to `file.getAbsolutePath().equals(cursor.getString(1))`. A row with a null path then simply does not match instead of throwing. I also wrap the scan in try/finally so the cursor is closed however it ends. I considered skipping null rows with an explicit `isNull` check. Reversing the equals says the same thing in one expression and keeps the loop as short as it is now. The method's contract stays as its comment states: the row id when the path is found, -1 otherwise. I extend that comment to mention the skipped rows and the closing. In the gallery test, I store the id, assert with `assertTrue` and a message that it is not -1, and only then build the uri. `assertTrue` is already imported, so no new import is needed. I also extend the comment above the uri so it explains why the check comes first.

Take two example scans. First, a provider with rows (1, null) and (2, "/…/Pictures/red.png"). Today this throws on row 1. With the new lines it skips row 1 and returns 2, and the picked uri ends in "/2" as before. Second, a provider where red.png is not listed. Today the method returns -1, the uri ends in "/-1", and the failure comes later on the pixel check. With the new lines the test stops right after the lookup with "red.png is not listed by the media provider".

No check is dropped or loosened. The red-pixel, hint-text, naming and create assertions all stay exactly as they are. When the photo is listed and every row has a path, the helper returns the same id it does today. The only new failure point is the one the task asks for.

@@ -79,15 +79,20 @@
 
 	/**
 	 * Scans every row of the media provider for the file's absolute path and returns that row's
-	 * id, or -1 when the file is not listed. The empty selection filters nothing.
+	 * id, or -1 when the file is not listed. The empty selection filters nothing, so rows whose
+	 * path is null are simply not matched, and the cursor is closed however the scan ends.
 	 */
 	private long mediaId(File file) {
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, "", null, null);
-		while (cursor.moveToNext()) {
-			if (cursor.getString(1).equals(file.getAbsolutePath())) return cursor.getLong(0);
+		try {
+			while (cursor.moveToNext()) {
+				if (file.getAbsolutePath().equals(cursor.getString(1))) return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
 		}
-		return -1;
 	}
 
 	@Test
@@ -116,8 +121,11 @@
 		Intent pick = chooseSource(0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The result data is the item uri the provider gives the photo, so the activity reads the
-		// picture back through the provider's openFile.
-		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId(photo));
+		// picture back through the provider's openFile. The photo must be listed first: an id of
+		// -1 would give a uri to no item, and the failure would only show later on the pixel.
+		long id = mediaId(photo);
+		assertTrue("red.png is not listed by the media provider", id != -1);
+		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// (20, 15) is the centre of the 40x30 picture.
 		assertEquals(Color.RED, activity.targetBitmap.getPixel(20, 15));
